When a payment record fails to parse, the error only repeats the org.json text inside "PaymentObject: <...>". It does not say which payment failed. It does not say that a failing key sat inside the nested payment response. It also drops the original exception. So one bad payment in a submission is hard to trace.

On the Parcel side, a flag value other than 1 or 0 is quietly read as false. That hides a parcel whose reads have drifted out of step with its writes.

Wanted:
- Parse errors keep the same prefix but name the failing key, including its nested path, and the payment id.
- Parse errors keep the cause.
- Unreadable parcel flags fail loudly.

The JSON constructor reads six required values in a single try block. When the nested payment response key is present, it also reads three more values inside it. Any JSONException raised along the way is caught once and rethrown as new Exception(PaymentObject.class.getSimpleName() + ": <" + e.getMessage() + ">"). Only the org.json message text survives. The JSONException itself is thrown away, so the stack trace of the real failure is gone. Whoever reads the message gets nothing except what org.json chose to say about a single key.

That is thin in two ways, and both come from the structure of the code.

First, a payment is usually one of many. SubmissionObject builds a list of payments, constructing each PaymentObject from an element of a JSON array and wrapping our message once more. A message that does not carry the payment id leaves the reader guessing which entry of the array was bad.

Second, the three inner keys are read from paymentResponseJson, not from the payment object. org.json reports such a failure against the inner object, so the message names only the bare inner key. Nothing says that the key lives inside the response object rather than at the top level of the payment. The comment above that block even stresses that one missing inner key fails the whole payment, which makes the vague message worse.

The Parcel constructor has a quieter weakness. writeToParcel always writes the two flags as 1 or 0, and the Parcel constructor turns them back with in.readInt() == 1. If anything makes the reads drift from the writes, a flag slot may hold some other number, and that number is read as false without complaint. The comment at the top of that constructor already warns that reordering either side shifts every later value. Yet nothing checks for it, even though the flags are the one place where an impossible value can be told apart from a real one. Strings, the double and the long accept any bits. A flag has exactly two legal values.

For the JSON side, I keep a local currentKey that names the key about to be read. I update it before each read. For the nested values I set it to the response key joined to the inner key with a dot, and before the getJSONObject call I set it to the response key alone. The catch block then builds the message from that key, the payment id and the org.json text, and passes the JSONException as the cause.

I prefer this to wrapping every read in a small helper that catches and rethrows. That would turn the single try block into nine near-identical call sites and spread the message format around. I also prefer it to parsing the key back out of the org.json text, which differs between org.json implementations and says nothing about nesting anyway.

The message format itself goes into one private method, describeFailure. It takes a subject and a detail. It appends " of payment '<id>'" only when id is non-null, and it keeps the outer shape "PaymentObject: <...>" that the constructor's Javadoc promises, and that SubmissionObject wraps. Because it reads the id field, it also covers the case where the id itself is the missing key. The id is still null at that point, so the message names only the key and makes no false claim about a payment id.

For the Parcel side, a readFlag method reads the int and returns value == 1 for 1 and 0, exactly as today. For anything else it throws BadParcelableException with a message from the same describeFailure. That exception is the platform's own signal for a parcel that cannot be rebuilt. It is unchecked, so createFromParcel and the readTypedList call in SubmissionObject need no change, and the failure surfaces at the point of reading. The id has already been read when the flags are reached, so the message names the payment too. The new exception type needs an import of android.os.BadParcelableException next to the existing android.os imports.

Take a payment whose id is AB12 and whose nested payment response lacks the result key. Today the constructor throws an Exception whose message is "PaymentObject: <" followed by org.json's text about that bare key, then ">". It has no cause and nothing locates the key or the payment. With the new lines the message becomes "PaymentObject: <key '" + Constants.paymentResponseJsonParam + "." + Constants.resultParam + "' of payment 'AB12': " followed by the same org.json text and ">". The JSONException is available through getCause().

A second example is a parcel whose isDonation slot holds 5 for the payment AB12. Today isDonation silently becomes false. With the new lines, construction fails with a BadParcelableException reading "PaymentObject: <parcel flag 'isDonation' of payment 'AB12': read as 5, expected 1 or 0>".

Several edge cases shape the details. If the id key is missing, currentKey still holds Constants.idParam from its initial value, and the message carries no payment part. If the response key is present but holds something that is not an object, including JSON null, getJSONObject fails while currentKey names the response key alone. That separates this case from a missing inner key. The behaviour is unchanged: it still fails the payment, as before.

Success paths are untouched. Every read happens in the same order with the same methods, and the nested values are still left null when the response key is absent. A payload that parses today parses to the same object.

The readFlag check cannot catch every drift. A shifted read that happens to land on 0 or 1 still passes, and reading past the end of a parcel yields 0. The check turns one class of silent corruption into a visible error, and I say no more than that in the comments.

Some text in the file now needs to follow the code. The class comment gains a sentence on the flag check and on what parse failures name. The constructor's Javadoc describes the bracket contents and the kept cause. The Parcel constructor's comments mention the rejection. writeToParcel gains a line noting that the flags go out as exactly 1 or 0, so anyone changing the write side knows the read side depends on it.

Callers can notice three things. The text inside the brackets changes. The thrown Exception now has a cause. A parcel with an impossible flag now throws instead of yielding false. The prefix and the exception type on the JSON side stay the same.

Tests should cover these cases:
- A missing top-level key yields a message naming that key and the id.
- A missing id yields a message without a payment part.
- A missing inner key yields the dotted path.
- getCause() returns a JSONException.
- A round trip through writeToParcel and the Parcel constructor still preserves both flags in all four combinations.
- A hand-built parcel with 2 in a flag slot throws BadParcelableException with the expected text.

@@ -3,11 +3,13 @@
  * components as a Parcelable. The JSON constructor requires the id, submission id, creation time,
  * success and donation flags and amount. It reads the gateway result, message and order id only
  * when a nested payment response object is present, and leaves them null otherwise. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order. Equality and hashing
- * depend only on the id, ignoring case.
+ * and the Parcel constructor must handle the same fields in the same order, and the Parcel
+ * constructor rejects a flag that is neither 1 nor 0. Parse failures name the key that failed and,
+ * when it is known, the payment id. Equality and hashing depend only on the id, ignoring case.
  */
 package com.norrevex.fmskit.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,27 +36,42 @@
     /**
      * A missing required key or a wrong-typed value makes org.json throw JSONException, which is
      * rethrown as a plain Exception whose message is prefixed with the class name, as in
-     * "PaymentObject: <...>"; SubmissionObject wraps that message once more.
+     * "PaymentObject: <...>"; SubmissionObject wraps that message once more. Inside the brackets
+     * the message names the key that failed, with keys of the nested payment response written as
+     * "<response key>.<inner key>", and the payment id once it has been read, followed by the
+     * org.json message. The JSONException is kept as the cause.
      */
     PaymentObject(JSONObject jsonObject) throws Exception {
+        // The key about to be read, so a failure can say which one was missing or malformed.
+        String currentKey = Constants.idParam;
         try {
             id = jsonObject.getString(Constants.idParam);
+            currentKey = Constants.submissionIdParam;
             submissionId = jsonObject.getString(Constants.submissionIdParam);
+            currentKey = Constants.createdAtParam;
             createdAt = KitUtils.convertStringToDate(jsonObject.getString(Constants.createdAtParam), KitUtils.DateFormatType.DATE_TIME_PAYMENTS);
+            currentKey = Constants.isPaymentSuccessfulParam;
             isPaymentSuccessful = jsonObject.getBoolean(Constants.isPaymentSuccessfulParam);
+            currentKey = Constants.isDonationParam;
             isDonation = jsonObject.getBoolean(Constants.isDonationParam);
+            currentKey = Constants.paymentAmountParam;
             paymentAmount = jsonObject.getDouble(Constants.paymentAmountParam);
 
             // When the response object exists, all three keys inside it are required, and one
-            // missing key fails the whole payment.
+            // missing key fails the whole payment. Inner keys are reported with the response key
+            // in front, so they are not mistaken for top-level keys of the payment.
             if (jsonObject.has(Constants.paymentResponseJsonParam)) {
+                currentKey = Constants.paymentResponseJsonParam;
                 JSONObject paymentResponseJson = jsonObject.getJSONObject(Constants.paymentResponseJsonParam);
+                currentKey = Constants.paymentResponseJsonParam + "." + Constants.resultParam;
                 result = paymentResponseJson.getString(Constants.resultParam);
+                currentKey = Constants.paymentResponseJsonParam + "." + Constants.resultMessageParam;
                 resultMessage = paymentResponseJson.getString(Constants.resultMessageParam);
+                currentKey = Constants.paymentResponseJsonParam + "." + Constants.orderIdParam;
                 orderId = paymentResponseJson.getString(Constants.orderIdParam);
             }
         } catch (JSONException e) {
-            throw new Exception(PaymentObject.class.getSimpleName() + ": <" + e.getMessage() + ">");
+            throw new Exception(describeFailure("key '" + currentKey + "'", e.getMessage()), e);
         }
     }
 
@@ -93,6 +110,33 @@
 
     public double getPaymentAmount() {
         return paymentAmount;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Error Reporting">
+    /**
+     * Builds a failure message in the "PaymentObject: <...>" shape. The subject says what failed,
+     * and the payment id follows it when one has been read, so a failure inside a list of payments
+     * points at the payment that caused it.
+     */
+    private String describeFailure(String subject, String detail) {
+        StringBuilder message = new StringBuilder(PaymentObject.class.getSimpleName()).append(": <").append(subject);
+        if (id != null) {
+            message.append(" of payment '").append(id).append('\'');
+        }
+        return message.append(": ").append(detail).append('>').toString();
+    }
+
+    /**
+     * Reads a flag that writeToParcel wrote as 1 or 0. Any other value means the reads have fallen
+     * out of step with the writes, so it fails instead of quietly reading the flag as false.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(describeFailure("parcel flag '" + name + "'", "read as " + value + ", expected 1 or 0"));
+        }
+        return value == 1;
     }
     // </editor-fold>
 
@@ -109,9 +153,10 @@
         // The date travels as epoch milliseconds, with Long.MIN_VALUE for none.
         long createdAtTime = in.readLong();
         createdAt = createdAtTime == Long.MIN_VALUE ? null : new Date(createdAtTime);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        isPaymentSuccessful = in.readInt() == 1;
-        isDonation = in.readInt() == 1;
+        // Booleans travel as ints, 1 for true and 0 for false. Any other value means the reads
+        // have drifted out of step with the writes, and it fails with BadParcelableException.
+        isPaymentSuccessful = readFlag(in, "isPaymentSuccessful");
+        isDonation = readFlag(in, "isDonation");
     }
 
     /**
@@ -146,6 +191,7 @@
         dest.writeDouble(paymentAmount);
         // A null createdAt is written as Long.MIN_VALUE.
         dest.writeLong(createdAt != null ? createdAt.getTime() : Long.MIN_VALUE);
+        // Flags go out as exactly 1 or 0, which is all the Parcel constructor accepts back.
         dest.writeInt(isPaymentSuccessful ? 1 : 0);
         dest.writeInt(isDonation ? 1 : 0);
     }
